The cancel-login dialog configures its positive and negative buttons with the same three steps written out twice, so a later change to one button can easily miss the other. Have that setup stated once, with the dialog looking and behaving exactly as it does now.

After setting the message text, the code builds a click listener, then makes the positive button visible, gives it a label and attaches the listener. It then does precisely the same for the negative button. Only three things differ between the two blocks: the view, the string resource and the listener. Everything else is repeated, so whoever adjusts how a button is prepared has to remember to do it in two places, and the three real differences are hard to pick out among the long field accesses.

I want one small private method that takes those three values and performs the steps, called once per button. A loop over arrays of views, labels and listeners would also remove the repetition, but for two buttons it would be harder to read than what is there. The method needs nothing from the instance, so it can be static. I type its first parameter as TextView, because the code calls setText with a resource id on both buttons; the fields are probably declared as that class or a subclass such as Button, which is worth confirming against the popup's declarations.

Order matters slightly, and I keep it: the positive listener is created and attached before the negative one is created, and within each button the sequence stays visibility, label, listener. Passing each new listener straight into the call preserves this, because arguments are evaluated first. The two listener locals serve only the setOnClickListener calls, so they can go. Using View.VISIBLE in the shared method gives the same value as the literal 0.

For the positive button, the present lines yield visibility 0, the cancel_login_discard label and a CancelAccountClickListener; the new call yields the same three. For the negative button, both give visibility 0, the cancel_login label and a CancelLoginClickListener. A test should pin down that pairing of label and listener on each button, since swapping arguments between the two calls is a mistake that would still compile.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.account.sdk.login.listener.RequestInterceptor;
 import com.bytedance.account.sdk.login.model.RequestInterceptParams;
@@ -60,14 +62,8 @@
             dialogAlertPopup.titleView.setText(R.string.cancel_login_alert_title);
             String string = context.getString(R.string.cancel_login_message, str2);
             dialogAlertPopup.messageView.setText(string);
-            CancelAccountClickListener cancelAccountClickListener = new CancelAccountClickListener(loginFlowFinisher, dialogAlertPopup, context, str);
-            dialogAlertPopup.positiveButtonView.setVisibility(0);
-            dialogAlertPopup.positiveButtonView.setText(R.string.cancel_login_discard);
-            dialogAlertPopup.positiveButtonView.setOnClickListener(cancelAccountClickListener);
-            CancelLoginClickListener cancelLoginClickListener = new CancelLoginClickListener(loginFlowFinisher, dialogAlertPopup);
-            dialogAlertPopup.negativeButtonView.setVisibility(0);
-            dialogAlertPopup.negativeButtonView.setText(R.string.cancel_login);
-            dialogAlertPopup.negativeButtonView.setOnClickListener(cancelLoginClickListener);
+            showButton(dialogAlertPopup.positiveButtonView, R.string.cancel_login_discard, new CancelAccountClickListener(loginFlowFinisher, dialogAlertPopup, context, str));
+            showButton(dialogAlertPopup.negativeButtonView, R.string.cancel_login, new CancelLoginClickListener(loginFlowFinisher, dialogAlertPopup));
             dialogAlertPopup.M();
         }else {
             boolean z2 = false;
@@ -98,4 +94,11 @@
         }
         return z;
     }
+
+    // Makes a dialog button visible and gives it its label and click action.
+    private static void showButton(TextView button, int textId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
 }
